The router keeps its registry of launched requests in a plain HashMap that is read and written from static methods with no coordination. Requests are registered when go() launches them, but results and lookups can come from other threads, such as callbacks or background work. Registering, looking up and removing requests should be safe and consistent when called concurrently.

The registry behind the static methods is a single HashMap in one lazily created Router. addRequest puts into it, removeRequest and getRequest each call containsKey and then remove or get, and removeAll clears it. None of this is synchronized. The instance itself is created under a lock, and because requests is a final field, a thread that sees the instance also sees a properly constructed map. After that, though, every put, remove, get and clear runs on a bare HashMap with no happens-before edge between threads. Registration happens in RouteRequest's go(), through Router.addRequest(routeUri, this). The counterpart, setResult, exists to be called from wherever a result arrives, and that is quite possibly a different thread.

Two things go wrong. First, concurrent structural changes, such as a put during a resize racing a remove or clear, can corrupt a HashMap or silently drop entries. Second, even without a collision, a request put on one thread is not guaranteed to be visible to getRequest on another. For example, after addRequest(u, r) completes on thread A, getRequest(u) on thread B may still return null today, so setResult(u, 5, data) quietly does nothing. With every access made under the map's own monitor, B's lookup after A's put returns r, and call.result(5, data) runs.

I lock on the requests map itself in each of the four accessors rather than making all the static methods synchronized on the class. The class monitor is already used to create the instance, and the map is the actual shared state. A Collections.synchronizedMap wrapper would also be possible, but the field type is a HashMap and the existing containsKey-then-act pairs would still be two separate calls. Explicit blocks keep each operation atomic. The containsKey checks also become unnecessary: addRequest refuses null requests, so a null from get or remove means exactly "absent", which is what the current ternaries return. For instance, with u registered, two threads calling removeRequest(u) concurrently today can both pass containsKey. Under the lock, exactly one receives r and the other receives null.

The derived getters (getContext, getAction, getFlags, getRequestCode, getIntent, getResultCall) all go through getRequest, so they become consistent without touching them, and setResult follows from getResultCall. The fallback values stay as they are: null, an empty string, and -1. Signatures stay the same, so the call in RouteRequest compiles and behaves as before. I also update the field comment to state that access goes through the map's lock, so later additions keep to it.

A test should register a request on one thread and look it up on another, expecting the same instance. It should hammer addRequest and removeRequest with distinct uris from several threads and then check that the map holds exactly the expected survivors. It should also race two removeRequest calls on one uri and assert that exactly one of them returns the request.

@@ -26,6 +26,8 @@
 
     /**
      * Keyed by Uri equality, so a second request launched with an equal uri replaces the first.
+     * Every access is made while holding this map's own lock, because requests are registered by
+     * go() and may be looked up or removed from other threads.
      */
     private final HashMap<Uri, RouteRequest> requests;
 
@@ -60,23 +62,36 @@
         // A null uri or null request is ignored.
         if (uri == null || request == null) return;
 
-        get().requests.put(uri, request);
+        final Router router = get();
+        synchronized (router.requests) {
+            router.requests.put(uri, request);
+        }
     }
 
     public static RouteRequest removeRequest(Uri uri) {
         if (uri == null) return null;
-        // Returns the removed request, or null when the uri is null or absent.
-        return get().requests.containsKey(uri) ? get().requests.remove(uri) : null;
+        final Router router = get();
+        // Returns the removed request, or null when the uri is null or absent. Null requests are
+        // never stored, so a null from remove always means absent.
+        synchronized (router.requests) {
+            return router.requests.remove(uri);
+        }
     }
 
     public static void removeAll() {
-        get().requests.clear();
+        final Router router = get();
+        synchronized (router.requests) {
+            router.requests.clear();
+        }
     }
 
     //================Uri查找与属性值获取=====================
     public static RouteRequest getRequest(Uri uri) {
         if (uri == null) return null;
-        return get().requests.containsKey(uri) ? get().requests.get(uri) : null;
+        final Router router = get();
+        synchronized (router.requests) {
+            return router.requests.get(uri);
+        }
     }
 
     public static Context getContext(Uri uri) {
